The tournament HUD banner's render method repeats the same small pieces of logic several times. The "Round N" text is assembled in three branches, and the countdown-or-fallback subtitle is written out twice. Which states count as final is spelled out inline in the expiry check. The box sizing and the drawing code also still guard against a missing subtitle, even though every state that reaches them sets one. Simplify the method so each piece of banner logic appears once. What is drawn must stay pixel- and text-identical, including timings and fallback messages.

Each HUD frame, render reads TournamentHudState.state and picks an accent, a title and a subtitle in a switch. It then sizes a box around the wider line and draws the box, the stripe, the underline and the text. The switch has grown by copying. "Round " + round appears in the matching, battling and waiting branches. The lobby and matching branches each contain their own secs > 0 ? "... " + secs + " seconds!" : "Preparing..." expression, which differs only in prefix and fallback. Before the switch, the expiry check hard-codes "champion".equals(state) || "eliminated".equals(state). That makes it one more place to keep in line with the switch cases if a final state is ever added.

The more subtle leftover is how sub is handled. It starts as null, and after the switch the code checks it three times: once for its width (falling back to 0), once for the box height (adding lineH or 0), and once around the second method_27534 call. Every case that falls through the switch assigns a non-null sub, and the default branch returns. So those checks can never take their null side. They suggest a one-line banner that does not exist, and a reader has to confirm that by reading every case. Likewise title = null and accent = COL_WHITE are initial values that no drawn banner ever uses.

I plan to keep the switch statement and its structure. A record plus a lookup method would also work, but it would move the whole table out of render for a modest gain and make this change larger than it needs to be. I will compute "Round " + round once as a local, roundTitle. The countdown pattern moves into a small private countdown(prefix, secs, fallback) helper that keeps the exact secs > 0 test, so zero and negative values still get the fallback. The final-state test becomes isFinalState(state), sitting next to the other helper at the bottom of the class. The existing expiry comment and the stateSetAt > 0 guard stay as they are.

With the null cases gone, title, sub and accent are declared without initialisers. Java's definite-assignment rules accept this because the switch has a default label that returns, so every path that reaches the sizing code has assigned all three. The compiler will then catch any future case that forgets to set a subtitle, which a null default would silently hide. The width becomes Math.max of the two getTextWidth calls, made in the same order as before. The height becomes pad * 2 + lineH * 2 - 1, and the subtitle is drawn unconditionally. The comment above the height claims a two-line height of 12 + 12 + 12 - 1 = 35. It still holds, but it should no longer read as one case among several, so I will reword it. The box-width example comment stays true, because boxW is unchanged.

Here are two concrete inputs. In the matching state with round 3 and secondsRemaining 10, the old code produces the title "Round 3" and the subtitle "Round 3 starts in 10 seconds!". The new code builds roundTitle "Round 3" and passes "Round 3 starts in " with 10 to countdown, which gives the same subtitle string. With secondsRemaining 0, the old ternary yields "Preparing battle..." and countdown returns the same fallback because 0 > 0 is false. In the waiting state with round 2, both versions show "Round 2 Complete" and "Awaiting the next round...".

For the box, pad is 6 and lineH is 12. Under the old lines, a non-null sub gives 12 + 12 + 12 - 1 = 35. The new expression gives 12 + 24 - 1 = 35. Since sub was never null in a drawn frame, no frame changes height, width or text position.

The edge cases to keep are the early returns ("none", the expired final state, no player, hidden HUD, an open screen) and the default branch that returns for unknown states. None of them move. The empty tournament name still falls back to "Tournament", and the empty opponent name still shows "???", because those lines are untouched apart from using roundTitle. register and the callback wiring stay the same, so the single call from client setup keeps working.

A test should pin down the subtitle text for lobby and matching with secs of 1, 0 and -1. It should check that isFinalState is true only for "champion" and "eliminated", and that the computed box height is 35 for every state.

@@ -42,7 +42,7 @@
         if ("none".equals(state)) return;
 
         // Final states are shown for five seconds, then the HUD state is cleared
-        if (("champion".equals(state) || "eliminated".equals(state)) &&
+        if (isFinalState(state) &&
                 TournamentHudState.stateSetAt > 0 &&
                 System.currentTimeMillis() - TournamentHudState.stateSetAt > 5000) {
             // Resetting sets state to "none", so later frames of this banner and of the side panel
@@ -67,12 +67,14 @@
         // Vertical step between text lines, 12 pixels.
         int lineH   = 9 + 3;
 
-        String title = null;
-        String sub   = null;
-        int accent   = COL_WHITE;
+        // Every drawn state sets all three; the default branch returns before they are read.
+        String title;
+        String sub;
+        int accent;
 
         int secs  = TournamentHudState.secondsRemaining;
         int round = TournamentHudState.round;
+        String roundTitle = "Round " + round;
         // An empty name falls back to "Tournament", so the champion line never reads "You won !".
         String tName = TournamentHudState.tournamentName.isEmpty() ? "Tournament" : TournamentHudState.tournamentName;
 
@@ -82,22 +84,22 @@
                 title  = "Starting soon!";
                 // A countdown of zero or below shows a neutral message instead of "Starts in 0
                 // seconds!".
-                sub    = secs > 0 ? "Starts in " + secs + " seconds!" : "Preparing...";
+                sub    = countdown("Starts in ", secs, "Preparing...");
                 break;
             case "matching":
                 accent = COL_ORANGE;
-                title  = "Round " + round;
-                sub    = secs > 0 ? "Round " + round + " starts in " + secs + " seconds!" : "Preparing battle...";
+                title  = roundTitle;
+                sub    = countdown(roundTitle + " starts in ", secs, "Preparing battle...");
                 break;
             case "battling":
                 accent = COL_RED;
                 String opp = TournamentHudState.opponentName;
-                title = "Round " + round;
+                title = roundTitle;
                 sub   = "Opponent: " + (opp.isEmpty() ? "???" : opp);
                 break;
             case "waiting":
                 accent = COL_GREEN;
-                title  = "Round " + round + " Complete";
+                title  = roundTitle + " Complete";
                 sub    = "Awaiting the next round...";
                 break;
             case "champion":
@@ -115,16 +117,14 @@
                 return;
         }
 
-        int titleW = FontHelper.getTextWidth(title);
-        int subW   = sub != null ? FontHelper.getTextWidth(sub) : 0;
-        int innerW = Math.max(titleW, subW);
+        int innerW = Math.max(FontHelper.getTextWidth(title), FontHelper.getTextWidth(sub));
 
         // The box is the wider line plus 6 pixels of padding on each side and 10 more; for
         // example, a title 80 wide and a subtitle 120 wide give innerW 120 and boxW 142, and boxX
         // is centerX minus 71.
         int boxW = innerW + pad * 2 + 10;
-        // With two lines the height is 12 + 12 + 12 - 1 = 35 pixels.
-        int boxH = pad * 2 + lineH + (sub != null ? lineH : 0) - 1;
+        // Every banner has two lines, so the height is always 12 + 12 + 12 - 1 = 35 pixels.
+        int boxH = pad * 2 + lineH * 2 - 1;
         int boxX = centerX - boxW / 2;
 
         ctx.method_25294(boxX, topY, boxX + boxW, topY + boxH, COL_BG);
@@ -137,8 +137,16 @@
 
         int textY = topY + pad;
         ctx.method_27534(tr, FontHelper.createBoldText(title), centerX, textY, accent);
-        if (sub != null) {
-            ctx.method_27534(tr, FontHelper.createBoldText(sub), centerX, textY + lineH, COL_WHITE);
-        }
+        ctx.method_27534(tr, FontHelper.createBoldText(sub), centerX, textY + lineH, COL_WHITE);
+    }
+
+    /** The champion and eliminated banners are the only ones that expire after five seconds. */
+    private static boolean isFinalState(final String state) {
+        return "champion".equals(state) || "eliminated".equals(state);
+    }
+
+    /** Countdown subtitle, or the fallback when the countdown is zero or below. */
+    private static String countdown(final String prefix, final int secs, final String fallback) {
+        return secs > 0 ? prefix + secs + " seconds!" : fallback;
     }
 }
